When filter-grid values are converted to the entity field's type, only INTEGER, BIGINT, DECIMAL, DATE and TIMESTAMP columns are handled. Values for SMALLINT, TINYINT, NUMERIC, FLOAT, DOUBLE, REAL, BOOLEAN and BIT columns reach the QFilter as raw text, even though the rest of this utility already treats those types as int, decimal or boolean. Filters on such columns should get typed values, just as the other numeric columns do.

transFilterJson2QFilter sends every row value through convert, and convert switches on the simple property's JDBC code. Today the switch has cases only for INTEGER, BIGINT, DECIMAL, DATE and TIMESTAMP, and everything else falls to default and keeps the trimmed string. getFieldTypeNameByDbType, however, groups SMALLINT and TINYINT with INTEGER as int, groups NUMERIC, FLOAT, DOUBLE and REAL with DECIMAL as decimal, and treats BOOLEAN and BIT as boolean. So a field the plugin forms label as a number can still end up filtered with a string. That asymmetry is the gap: the conversion knows fewer types than the classification it sits beside.

The simplest fix follows the groups getFieldTypeNameByDbType already uses. SMALLINT and TINYINT join INTEGER in Integer.valueOf. NUMERIC, FLOAT, DOUBLE and REAL join DECIMAL in new BigDecimal. BigDecimal parses exactly and accepts the same text shapes the DECIMAL pattern allows, so I prefer it to Double for FLOAT and DOUBLE columns, and the ORM can bind it against a floating column. Unparsable numeric text already throws NumberFormatException, which the existing catch turns back into the raw value, so the new numeric cases need no extra handling.

Booleans need a small helper, because Boolean.valueOf would quietly turn anything that is not "true" into false. I want a parser that accepts "true" and "false" in any case, plus "1" and "0", and returns null for anything else. convert then returns the raw text when the helper gives null, which matches how unparsable dates are treated. CHAR stays out on purpose. It also backs ordinary fixed-width text columns, and the platform stores its own booleans there as characters, so converting CHAR would change filters that work today. The switch comment that lists the converted codes, and names SMALLINT and DOUBLE as unconverted, has to be rewritten, because it becomes false.

Some examples. A SMALLINT field with value "5" and ">" gives the string "5" today and Integer 5 afterwards. A DOUBLE field with "1.5" gives BigDecimal 1.5 instead of "1.5". A BIT field with "TRUE" gives Boolean.TRUE, while "yes" stays "yes". For "in", each list element is converted the same way, so ["1","0"] on a BOOLEAN column becomes [true, false]. Fields whose code was already handled, base-data fields and unknown names behave exactly as before. So do non-string raw values and a missing metadata entry, because the early returns in convert are untouched.

The `flag` local declared in the boolean case shares the switch scope with the existing `date` local. The names differ, so there is no clash. A test should check that SMALLINT, NUMERIC and BIT fields of a real entity produce Integer, BigDecimal and Boolean filter values. It should also check that junk text such as "abc" on a DOUBLE column, or "maybe" on a BIT column, still passes through unchanged.

@@ -207,6 +207,16 @@
         }
     }
 
+    /** Boolean of "true"/"false" (any case) or "1"/"0"; null for any other text. */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static Object convert(MainEntityType entityType, String fieldName, Object raw) {
         if (!(raw instanceof String) || entityType == null || entityType.getFields() == null) {
             return raw;
@@ -219,15 +229,27 @@
         }
         String text = ((String) raw).trim();
         try {
-            // Only INTEGER, BIGINT, DECIMAL, DATE and TIMESTAMP are converted; other codes such as
-            // SMALLINT or DOUBLE keep the text.
+            // Integer, decimal and boolean codes are converted in the groups of
+            // getFieldTypeNameByDbType, along with DATE and TIMESTAMP; other codes such as CHAR
+            // or VARCHAR keep the text.
             switch (((ISimpleProperty) prop).getDbType()) {
                 case Types.INTEGER:
+                case Types.SMALLINT:
+                case Types.TINYINT:
                     return Integer.valueOf(text);
                 case Types.BIGINT:
                     return Long.valueOf(text);
                 case Types.DECIMAL:
+                case Types.NUMERIC:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.REAL:
                     return new BigDecimal(text);
+                case Types.BOOLEAN:
+                case Types.BIT:
+                    // true/false in any case and 1/0 are read; other text stays raw.
+                    Boolean flag = parseBoolean(text);
+                    return flag == null ? raw : flag;
                 case Types.DATE:
                 case Types.TIMESTAMP:
                     // Text longer than 10 characters is read as yyyy-MM-dd HH:mm:ss, shorter text
